In the volunteer card list, tapping the selection icon or the branch button reports, and for selection redraws, the row number from when the row was drawn. If rows have shifted since, the wrong row is used. Use the row's current position, and ignore taps on rows without one.

Both click lambdas in bindItem capture the position argument, and the listener contract even says that the bind-time position is passed. RecyclerView does not rebind rows that merely shift when another row is inserted, removed or moved, so that captured number can go stale while the captured model stays right. The listener then gets a model and an index that disagree, and onSelectionToggle ends with notifyItemChanged on an index that belongs to another row or to none.

Take three cards, and remove the first with an item-removed notification. The card drawn at 2 now sits at 1. Tapping its icon today toggles the right model but reports 2 and refreshes 2, which is past the end, so the tapped row keeps its old icon. With the position asked from the holder at tap time, the listener gets 1 and row 1 is redrawn. If nothing has moved, a card drawn at 2 still reports and refreshes 2.

I prefer asking the holder over searching the list for the model, because two equal entries could match the wrong one, and over rebinding everything after each change, which reloads images needlessly. The holder reports a negative position when its row is gone or a full refresh is still pending. In that case I drop the tap before touching the model, so no flag changes without the listener hearing of it. The selection listener runs before the redraw and may itself change the list, so the toggle looks the position up again afterwards and skips the redraw if there is none.

The callback signatures stay as they are, so the listener that ApplyVolunteerCardActivity sets still fits; only the contract comment needs correcting. This assumes the adapter adds no header offset, which is probably so, since the bound position already goes straight to notifyItemChanged. A test should remove an earlier row, tap both controls on a shifted one and check the reported index, then check that a tap on a detached row leaves the model unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * onSelectionChanged fires after a toggle and before the row refresh. onOutletsSelected fires
-     * from the branch button. Both pass the bind-time position.
+     * from the branch button. Both pass the row's position at the time of the tap, and neither
+     * fires when the row has no position any more.
      */
     public interface VolunteerCardSelectionListener {
         void onSelectionChanged(BankCardInfo model, int position);
@@ -50,10 +51,10 @@
                 .setImageResource(holder.binding.agreementBoxIv , model.isAgreeAgreement() ? R.mipmap.icon_box_checked : R.mipmap.icon_box_un_checked)
                 .setImageResource(holder.binding.insuranceBoxIv , !model.isAgreeAgreementBottom() ? R.mipmap.icon_box_un_checked : R.mipmap.icon_box_checked)
                 .setSelected(holder.binding.selectionIcon, model.isSelected())
-                .setOnClick(holder.binding.outletsSelectBtn, v -> onOutletsSelectClick(model, position , v))
+                .setOnClick(holder.binding.outletsSelectBtn, v -> onOutletsSelectClick(model, holder.getAdapterPosition() , v))
                 .loadImageUrl(holder.binding.cardCoverIv,model.getBankImg())
                 .loadImageUrl(holder.binding.cardDescIv,model.getRightsText())
-                .setOnClick(holder.binding.selectionIcon, v -> onSelectionToggle(model, position , v));
+                .setOnClick(holder.binding.selectionIcon, v -> onSelectionToggle(model, holder , v));
 
         // The rights text field is treated as an image URL: it is loaded as an image above and
         // previewed as one here.
@@ -96,7 +97,7 @@
     }
 
     private void onOutletsSelectClick(BankCardInfo model, int position , View view) {
-        if (listener != null) {
+        if (listener != null && position >= 0) {
             listener.onOutletsSelected(model, position);
         }
     }
@@ -107,7 +108,12 @@
      * is reported to the listener, and is redrawn with both boxes unchecked. Because deselecting
      * clears both flags, selecting the card again starts with both boxes unchecked.
      */
-    private void onSelectionToggle(BankCardInfo model, int position , View view) {
+    private void onSelectionToggle(BankCardInfo model, BaseBindHolder<ItemApplyVolunteerCardBinding> holder , View view) {
+        // Negative when the row is gone or waiting for a full refresh.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         model.setSelected(!model.isSelected());
         if (!model.isSelected()){
             model.setAgreeAgreement(false);
@@ -116,7 +122,11 @@
         if (listener != null) {
             listener.onSelectionChanged(model, position);
         }
-        notifyItemChanged(position);
+        // The listener may have changed the list, so look the row up again.
+        int refreshPosition = holder.getAdapterPosition();
+        if (refreshPosition >= 0) {
+            notifyItemChanged(refreshPosition);
+        }
     }
     
     public void setListener(VolunteerCardSelectionListener listener) {
